Stored faults can be saved and read, but never taken back. Once a cabinet has been repaired, its old faults stay in the list until enough newer ones push them out, so a service screen keeps showing problems that no longer exist. We want a way to clear the stored faults of one cabinet by its id and learn how many went, with zero if none matched or the result could not be written. Other cabinets' records must stay untouched, and asking for the last fault afterwards must give the most recent one remaining.

The class offers saving and reading and nothing in between. Its header describes the whole life of a record: save reloads the list, sorts it newest first, drops the oldest entry when the list is full and appends the new one, while getLast and getAll only parse the file. The one way out of the list is therefore age, governed by MAX_RECORD, which is 20. A cabinet that is repaired and then behaves well keeps its old faults until other saves displace them, and on a quiet machine that can take a very long time.

What is missing is a deliberate removal, and the cabinet id is the natural unit for it. Records already carry that id, getAll already has a form that filters on it, and a repair is normally done on one cabinet. I add a public clear(int cabinetId) that returns the number of records it takes out. Wiping everything would be simpler, but it would throw away faults of cabinets nobody has looked at.

The obvious first version filters the array and writes back the rest. That goes wrong because of the layout save leaves behind: the older records stand newest first, and the latest one is appended after them. getLast reads the final element. As long as the appended record is there, that is the right answer, but if the cleared cabinet owns that record, the final element becomes the oldest survivor.

Take a stored array with cabinet 1 at time 50, cabinet 2 at 40, cabinet 1 at 30 and cabinet 2 at 60. Today nothing can take the two records of cabinet 2 out, and getLast gives the one at 60. After a plain filter for cabinet 2 the array would be 50, 30, and getLast would give 30. With the version I settle on, the record at 50 moves to the end, the file holds 30, 50, getLast gives 50, and clear returns 2.

I considered making getLast search for the greatest time instead. That would change its answer in cases that have nothing to do with clearing: if the device clock has been set back, the record saved last carries an older time than its neighbours, and today it is still the one returned. So I keep the convention that the final position means the latest, and make clear restore it. For the same reason the move happens only when the final record belonged to the cleared cabinet. If I clear cabinet 1 in the example, the rest is 40, 60 with the 60 already in place, and the order is left alone.

Equal times need a rule as well. The loop that looks for the newest kept record compares with greater-or-equal, so of two records with the same time the one stored later wins. For survivors A and B, both at time 5 and stored in that order, B ends up last. That agrees with getAll, whose own comment says that records of the same time keep the latest save first.

clear takes out every record of the cabinet, including any whose code getAll would filter away. getLast does no such filtering in what it reads, so leaving a zero-code record behind could make a cleared cabinet reappear there. It also means the returned count can be higher than the number of entries a screen built on getAll was showing, which is why the method comment says "whatever its code".

When nothing matches, clear returns 0 without writing, so a pointless call does not rewrite the file. The same holds when the stored text cannot be parsed or gives an empty list. When every record belongs to the cleared cabinet, the written text is an empty JSON array. getLast already answers null for an empty list and getAll already returns its empty result, so both readers cope with that state. The move is skipped then, since there is no survivor to put at the end.

Write failures deserve a signal here. save only prints them and its caller learns nothing, and I leave that as it is. For clear, reporting two records gone while they are still on disk would be a false statement to whoever pressed the button, so the catch prints the trace in the same style and returns 0. This covers only exceptions that actually reach the method. Whether FileUtils.writeErrorFile swallows some errors itself still has to be checked.

Reading the file is the part clear shares with getLast and getAll, which hold the same load-and-parse block with the same silent catch. A third copy would be hard to defend, so the block moves into a private loadRecords that returns null when parsing throws or yields null. Both readers keep their null-or-empty check directly after it, so their results do not shift. The loading call stays outside the try, as it is now, so an exception from it would still propagate. save keeps its own parsing, because it recovers by starting a fresh list instead of giving up.

The file is written under "/abnormaRecordErrorNew.txt" but read under "/abnormaRecord/abnormaRecordErrorNew.txt", and probably writeErrorFile supplies the folder. That mismatch is easy to get wrong in a second writer, so save and clear share a constant for the written name, with the same value as now. The stored format does not change, and the background activity that records faults through the three-argument save is unaffected. clear takes no lock, so a save running at the same moment could overwrite its result; I accept that here and do not widen the change.

A test should pin the example above in both directions: clearing cabinet 2 returns 2 and leaves getLast at time 50, and clearing cabinet 1 returns 2 and leaves it at 60. Beyond that I would cover an unknown id returning 0 with the file text unchanged, a clear that empties the list followed by getLast giving null, the tie between two survivors at time 5, and a write that throws giving 0.

@@ -3,7 +3,8 @@
  * instance returned by get(). Each int-based save overload fills an AbnormaRecord and passes it to
  * save(AbnormaRecord). That method reloads the list with Gson, sorts it newest first, drops the
  * oldest entry when the list is full and appends the new record. getLast and getAll parse the file
- * that save loads anew on each call and keep no list in memory.
+ * that save loads anew on each call and keep no list in memory. clear(int) takes the records of
+ * one cabinet out of that file.
  */
 package com.tallanor.tools.utils;
 
@@ -26,6 +27,8 @@
 	 * a list of 20 is still 20 after a save.
 	 */
 	private static final int MAX_RECORD = 20;
+	/** Name that save and clear write to; reading uses the same name below /abnormaRecord. */
+	private static final String WRITE_FILE = "/abnormaRecordErrorNew.txt";
 	
 	private FaultManager(){
 		
@@ -126,7 +129,7 @@
 			try {
 				// Serialization and write errors are only printed; the caller gets no signal that
 				// the record was not stored.
-				FileUtils.writeErrorFile("/abnormaRecordErrorNew.txt", abnormaRecordsStr);
+				FileUtils.writeErrorFile(WRITE_FILE, abnormaRecordsStr);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -138,16 +141,7 @@
 	 * when parsing throws, yields null or yields an empty list.
 	 */
 	public AbnormaRecord getLast(){
-		String fileName = "/abnormaRecord/abnormaRecordErrorNew.txt";
-		// 加载异常记录的数据
-		String content = FileUtils.loadFromSDFile(fileName);
-		List<AbnormaRecord> abnormaRecords =null;
-		try {
-			Gson gson = new Gson();
-			abnormaRecords = gson.fromJson(content, new TypeToken<ArrayList<AbnormaRecord>>(){}.getType());
-		} catch (Exception e) {
-
-		}
+		List<AbnormaRecord> abnormaRecords = loadRecords();
 		if(abnormaRecords == null || abnormaRecords.isEmpty()){
 			return null;
 		}
@@ -163,16 +157,7 @@
 	    List<AbnormaRecord> resultAbnormaRecords = new ArrayList<>();
 	    
 	    // 过滤故障
-        String fileName = "/abnormaRecord/abnormaRecordErrorNew.txt";
-        // 加载异常记录的数据
-        String content = FileUtils.loadFromSDFile(fileName);
-        List<AbnormaRecord> abnormaRecords =null;
-        try {
-            Gson gson = new Gson();
-            abnormaRecords = gson.fromJson(content, new TypeToken<ArrayList<AbnormaRecord>>(){}.getType());
-        } catch (Exception e) {
-
-        }
+        List<AbnormaRecord> abnormaRecords = loadRecords();
         if(abnormaRecords == null || abnormaRecords.isEmpty()){
             return resultAbnormaRecords;
         }
@@ -219,4 +204,57 @@
         
         return resultAbnormaRecords;
 	}
+	
+	/**
+	 * Removes every stored record of one cabinet, whatever its code, and returns how many were
+	 * removed. Returns 0 when none matched or when writing the remaining records throws.
+	 */
+	public int clear(int cabinetId){
+		List<AbnormaRecord> abnormaRecords = loadRecords();
+		if(abnormaRecords == null || abnormaRecords.isEmpty()){
+			return 0;
+		}
+		List<AbnormaRecord> keptRecords = new ArrayList<>();
+		// Index of the newest kept record; on equal times the one stored later wins.
+		int newest = 0;
+		for(AbnormaRecord record :abnormaRecords){
+			if(record.getCabinetId() != cabinetId){
+				keptRecords.add(record);
+				if(record.getTime() >= keptRecords.get(newest).getTime()){
+					newest = keptRecords.size()-1;
+				}
+			}
+		}
+		int removed = abnormaRecords.size()-keptRecords.size();
+		if(removed == 0){
+			return 0;
+		}
+		// getLast reads the final element. If that one was removed, the newest kept record has to
+		// take its place, because save leaves the older records sorted newest first.
+		AbnormaRecord last = abnormaRecords.get(abnormaRecords.size()-1);
+		if(last.getCabinetId() == cabinetId && !keptRecords.isEmpty()){
+			keptRecords.add(keptRecords.remove(newest));
+		}
+		try {
+			FileUtils.writeErrorFile(WRITE_FILE, new Gson().toJson(keptRecords));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Parses the stored array in file order. Returns null when parsing throws or yields null.
+	 */
+	private List<AbnormaRecord> loadRecords(){
+		String fileName = "/abnormaRecord/abnormaRecordErrorNew.txt";
+		// 加载异常记录的数据
+		String content = FileUtils.loadFromSDFile(fileName);
+		try {
+			return new Gson().fromJson(content, new TypeToken<ArrayList<AbnormaRecord>>(){}.getType());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
